The header/footer wrapper only relays the inner adapter one way. Rows are created and bound through it, but when the inner adapter announces a change (an insert, a removal, a move, a range change, or a full reset), nothing reaches the RecyclerView showing the wrapper. The list keeps showing stale rows until something forces a full refresh. Partial-update payloads are also lost, and the inner adapter never hears about being attached, detached or having its holders recycled.

The wrapper should act as a transparent shell. Inner changes should appear at the right shifted positions, payloads should survive, and inner lifecycle callbacks should arrive as if the inner adapter were used directly.

The wrapper builds its positions as headers first, then the inner rows shifted by `headerCount()`, then footers. `onBindViewHolder` and `getItemViewType` translate a wrapper position into an inner position by subtracting the header count. Row creation and plain binding, which flow from the RecyclerView towards the inner adapter, are handled. Nothing flows the other way.

An adapter tells its RecyclerView about changes through its registered observers. The RecyclerView registers an observer on the adapter it is given, which here is the wrapper. The inner adapter has no observer at all. Its `notifyItemInserted` and `notifyDataSetChanged` calls go nowhere.

Take two headers and an inner adapter with three rows. The inner adapter appends a row and calls `notifyItemInserted(3)`. Its observable dispatches `onItemRangeInserted(3, 1)` to an empty observer list. The RecyclerView still believes the wrapper has the old count, so the new row does not appear until an unrelated full layout happens. If a row is removed instead, the stale count can lead to an inconsistency crash on the next layout pass.

The fix is to hold one `RecyclerView.AdapterDataObserver` inside the wrapper and register it with the inner adapter. Each callback is translated by adding `headerCount()` to the start position and calling the matching `notify*` method on the wrapper. In the example above, `onItemRangeInserted(3, 1)` becomes `notifyItemRangeInserted(5, 1)`. Five is exactly where the new row sits in the wrapper: positions 0 and 1 are headers, and 2 through 4 are the old inner rows. Footers follow after it and need no shifting of their own, because the RecyclerView moves everything after an insertion.

`onChanged` maps to `notifyDataSetChanged()`, since an unspecified change to the inner rows may also move the footers. The payload version of `onItemRangeChanged` forwards the payload unchanged.

Moves are a little special. The observable only ever dispatches single-item moves, so `onItemRangeMoved` normally arrives with an item count of 1 and becomes `notifyItemMoved` with both positions shifted. For any other count I fall back to a full refresh rather than guess, because the wrapper has no multi-item move to relay.

I read the header count at the moment each notification arrives, not when the observer is built. The header list is kept by reference, so its size can change over time. The shift must match the positions the wrapper reports right now.

When to register matters. Registering in the constructor would tie the inner adapter to the wrapper for the wrapper's whole life, even when no list shows it. It would also keep the wrapper reachable from the inner adapter after the list is gone. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` follows the wrapper's real use.

One adapter can be attached to more than one RecyclerView. `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep an attach counter: register on the transition from zero and unregister on the transition back to zero. While nothing is attached, no inner changes are relayed. That is harmless, because a RecyclerView that attaches later lays out from scratch and reads the current counts.

The same two hooks pass `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` through to the inner adapter. Inner adapters often use these to grab the RecyclerView or configure span lookups. A null inner adapter, which the constructor allows, simply skips all of this and only the counter moves.

Payloads need a second piece. When the RecyclerView binds with payloads, it calls the three-argument `onBindViewHolder`. The base implementation of that method discards the payloads and falls back to the two-argument bind. Relaying `notifyItemRangeChanged(start, count, payload)` would be pointless if the payload then vanished before reaching the inner adapter's own three-argument bind.

So the wrapper overrides the payload bind. It decides between an extra row and an inner row using the same bounds as the plain bind: below `headerCount()`, or at or beyond the shifted inner count, or no inner adapter. Extra rows have no notion of partial update, so they go through the plain bind and `bindExtra`. Inner rows get `innerAdapter.onBindViewHolder(holder, position - numHeaders, payloads)`. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to keep the override matching the erased superclass method. That needs `java.util.List` imported next to `ArrayList`.

Recycling is the last gap. An inner adapter that releases images or listeners in `onViewRecycled` never gets the call today. I forward it for every holder that is not a `HeaderViewHolder`. Only header and footer rows use that holder type, so the `instanceof` test cleanly separates the two. Window attach and detach could be forwarded the same way, but recycling is where resources are usually freed, so I stop there to keep the wrapper small.

Nothing a caller does today changes meaning. The constructor, `headerCount()`, `footerCount()`, the -1/-2 view types and the binding of extra rows stay as they are. The class comment now says that announced changes are relayed with the same shift while attached, and that these callbacks are passed on.

A test should attach the wrapper (two headers, one footer, three inner rows) to a RecyclerView with a mocked observer. It should check that the inner `notifyItemInserted(3)` produces an insert at 5, that `notifyItemRemoved(0)` produces a removal at 2, and that a payload change reaches the inner three-argument bind at the unshifted position. It should also attach the wrapper to two lists and detach both without an exception, then confirm that a later inner change reaches neither list.

@@ -3,7 +3,9 @@
  * after them. Positions run as headers first, then the inner rows shifted by the header count,
  * then footers. getItemViewType marks header rows with -1 and footer rows with -2. Those rows get
  * an empty FrameLayout holder, which bindExtra fills with the stored view. Every other type and
- * position is passed on to the inner adapter.
+ * position is passed on to the inner adapter, payloads included. While attached to a list, changes
+ * the inner adapter announces are relayed with the same header shift, and attach, detach and
+ * recycle callbacks for inner rows are passed on as well.
  */
 package com.ralmelor.elves.headerfooter;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
 
@@ -22,6 +25,52 @@
     ArrayList<View> headers;
 
     ArrayList<View> footers;
+
+    /**
+     * Number of lists this adapter is attached to. The observer below is registered with the inner
+     * adapter only while this is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * Relays changes announced by the inner adapter, shifted past the headers as they are now.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // An unspecified change may move the footers too, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * A null header or footer list becomes an empty list, and given lists are kept by reference.
@@ -78,6 +127,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        int numHeaders = headerCount();
+        if (position < numHeaders || innerAdapter == null
+                || position - numHeaders >= innerAdapter.getItemCount()) {
+            // Header and footer rows have no partial update, so they bind in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads are meant for the inner adapter, so it gets them with the shifted position.
+        innerAdapter.onBindViewHolder(holder, position - numHeaders, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (innerAdapter != null) {
             return headers.size() + footers.size() + innerAdapter.getItemCount();
@@ -112,6 +175,37 @@
         return footers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (innerAdapter != null) {
+            // One observer serves every list this adapter is attached to.
+            if (attachedCount == 0) {
+                innerAdapter.registerAdapterDataObserver(innerObserver);
+            }
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedCount--;
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            if (attachedCount == 0) {
+                innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Only inner rows belong to the inner adapter; header and footer holders stay here.
+        if (innerAdapter != null && !(holder instanceof HeaderViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
     /**
      * The view's width and height go onto the container so the row sizes like the view. A recycled
      * container may hold a different extra view, so it is emptied first. A view can have only one
